The overlay tells its host when the soft keyboard goes away, but never when it comes up. A dialog using the overlay cannot react when the keyboard opens, for example because the user taps into a text field rather than pressing the toggle button. The close/toggle icon and related state can then show the wrong thing until the keyboard hides again. I want the overlay to also report the keyboard appearing or growing, registered the same way as the existing keyboard-hidden callback. The current hidden notification must keep working exactly as it does now.

The measuring popup already does most of the work. On every global layout of its window, onKeyboardLayoutChanged computes the keyboard height as the screen height minus the bottom of the visible display frame. It compares that height with lastKeyboardHeight and fires keyboardHiddenListener only when the new value is strictly smaller. Then it stores the new value. The opposite direction, a measurement larger than the stored one, is computed and silently dropped. The information is there, but nobody can subscribe to it.

This matters because the host switches the toggle button between a keyboard-open and a keyboard-hide icon. With only the hidden callback, the host probably has to guess the opening side from its own button clicks. So a keyboard opened by tapping a field, or by the system, leaves the icon out of sync. A shown callback that mirrors the hidden one closes that gap without the host having to measure anything itself.

The most direct approach extends the existing comparison with a second branch. When newKeyboardHeight is greater than popup.lastKeyboardHeight, I invoke a new keyboardShownListener if one is set. This uses the same null-tolerant pattern as every other callback here. Equal heights fire neither listener. The stored height is still updated afterwards in every measured case, and the callback still runs before the store, as today. I keep the listener a Function0<Unit> with a setter that checks for null, matching setKeyboardHiddenListener and the other setters. The host is Kotlin and can pass a lambda the same way.

I considered passing the height to the listener, or exposing lastKeyboardHeight through a getter, so the host could decide for itself. That would be a different shape from every other listener in the class. It would also leak a pixel value whose meaning depends on how the display size and the visible frame relate on a given device. The two-direction event is what the host actually needs, so I stay with a plain shown/hidden pair.

Take a screen height of 2000 and a starting lastKeyboardHeight of 0. A layout with a frame bottom of 1200 gives a height of 800. Today nothing fires and 800 is stored. With the new branch, 800 > 0, so keyboardShownListener fires and 800 is stored. A later layout with a bottom of 2000 gives 0. Since 0 < 800, keyboardHiddenListener fires exactly as before and 0 is stored. A layout that keeps the bottom at 1200 while 800 is stored fires nothing in either version.

There are some edge cases. Like the hidden side, any increase fires the shown listener, not only a change from fully closed to open. A keyboard that grows, for instance a suggestion strip appearing, reports "shown" again. Hosts must treat it as idempotent, just as they must already treat repeated hidden calls. The very first measurement after showPopup starts from 0. If the keyboard is already up then, which is likely given SOFT_INPUT_STATE_ALWAYS_VISIBLE, the shown listener fires once on open. That is the state the host wants to learn anyway. If the frame bottom probably sits a little above the screen height on some devices for reasons other than the keyboard, that small non-zero height would fire once as "shown". This has the same tolerance the hidden side already has. While the activity is unavailable nothing is measured, so neither listener fires and lastKeyboardHeight stays as it was.

Nothing else in the class needs to change. The class header comment describes only the hidden callback, so I extend it. The lastKeyboardHeight comment says the comparison detects hiding, so it needs to mention showing too. The worked example in the onKeyboardLayoutChanged doc becomes incomplete: its first step, storing 800 from 0, now also fires the shown callback, so I state that. Existing callers set no shown listener, and a null listener is skipped, so their behaviour is unchanged.

A test should drive onKeyboardLayoutChanged through a sequence of frame bottoms against a fixed screen size. With 2000, bottoms 1200, 1200, 2000 should give exactly one shown call, then nothing, then exactly one hidden call. A bottom sequence of 1400, 1200 should give two shown calls. With no shown listener set, an increase must neither throw nor fire the hidden listener.

@@ -4,9 +4,9 @@
  * primary button. Button clicks go to Function0 listeners set from outside, while touches on the
  * bar's container are re-dispatched into the dialog content with the y coordinate moved into that
  * view's frame. A second, zero-width popup tracks the keyboard height with a global layout
- * listener and calls keyboardHiddenListener whenever the measured height drops. The dialog must
- * exist when the constructor runs; showPopup opens both popups together and dismissPopups closes
- * both.
+ * listener and calls keyboardHiddenListener whenever the measured height drops and
+ * keyboardShownListener whenever it grows. The dialog must exist when the constructor runs;
+ * showPopup opens both popups together and dismissPopups closes both.
  */
 package de.norlania.f3.view;
 
@@ -68,8 +68,12 @@
     private Function0<Unit> closeListener;
     private Function0<Unit> keyboardHiddenListener;
     /**
+     * Called whenever the measured keyboard height grows, for example when the keyboard opens.
+     */
+    private Function0<Unit> keyboardShownListener;
+    /**
      * Last measured keyboard height in pixels, starting at 0. Each new measurement is compared
-     * with it to detect the keyboard hiding.
+     * with it to detect the keyboard showing or hiding.
      */
     private int lastKeyboardHeight;
 
@@ -229,9 +233,10 @@
 
     /**
      * Skips measuring while the activity is unavailable, which leaves lastKeyboardHeight
-     * unchanged. Example: a screen height of 2000 and a bottom of 1200 store 800; a later bottom
-     * of 2000 gives 0 < 800, so the callback fires and 0 is stored. Any decrease fires it, not
-     * only a full close.
+     * unchanged. Example: a screen height of 2000 and a bottom of 1200 give 800 > 0, so the shown
+     * callback fires and 800 is stored; a later bottom of 2000 gives 0 < 800, so the hidden
+     * callback fires and 0 is stored. Any decrease fires the hidden callback and any increase the
+     * shown callback, not only a full close or open. Equal heights fire neither.
      */
     private static final void onKeyboardLayoutChanged(BaseActivity activity, View contentView, MultiStepOverlayPopup popup) {
         Intrinsics.checkNotNullParameter(activity, "$activity");
@@ -248,6 +253,11 @@
                 if (callback != null) {
                     callback.invoke();
                 }
+            } else if (newKeyboardHeight > popup.lastKeyboardHeight) {
+                Function0<Unit> callback = popup.keyboardShownListener;
+                if (callback != null) {
+                    callback.invoke();
+                }
             }
             popup.lastKeyboardHeight = newKeyboardHeight;
         }
@@ -338,6 +348,15 @@
         this.keyboardHiddenListener = listener;
     }
 
+    /**
+     * Called whenever the measured keyboard height grows, including the first measurement after
+     * showPopup while the keyboard is already open.
+     */
+    public final void setKeyboardShownListener(Function0<Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.keyboardShownListener = listener;
+    }
+
     public final void setCloseListener(Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.closeListener = listener;
